Every time the flame animation is drawn, the current frame is scaled from its source size to the on-screen size. The frame only changes every 100 ms, but drawing happens far more often. As a result, the same scaling work is repeated many times per frame. This is wasted work in the wallpaper's render loop.

The flame should look exactly as it does now, with the same position, size, paint and collision box. The per-draw cost should drop to a plain copy, with scaling done only when the frame actually changes.

Calling recycle should free any memory the animation owns.

Today `draw` calls `canvas.drawBitmap(bitmap, rectFrame, rectDestFrame, paint)`. `rectFrame` covers the whole source bitmap and `rectDestFrame` is the on-screen box sized by `screenFactor`. So every draw resamples the source into a box of a different size. `updatePhyscis` advances the index once per 100 ms (`lifeTime / 100L`) and only reloads the bitmap when `lastCurrentFrame != currentFrame` or the bitmap is null or recycled. The picture therefore changes at most ten times a second. A live wallpaper probably redraws at 30 or 60 frames per second on a locked surface canvas, which is software-rendered. That means three to six full resampling passes of an identical image for every animation step.

The fix is to scale each frame once, when it becomes current, into a bitmap that already has the destination size. `draw` then places that bitmap at `rectDestFrame.left, rectDestFrame.top` with no scaling. I keep one such buffer and one `Canvas` wrapping it, both allocated in the constructor. Re-rendering into the buffer happens inside the existing reload branch of `updatePhyscis`, right after `getBitmapFromAsset` returns. The reload condition already fires exactly when the picture can change, so no new timing logic is needed.

Another option is to call `Bitmap.createScaledBitmap` on every reload. I reject it because it allocates a fresh bitmap ten times a second. The file deliberately never recycles the bitmaps it gets from `getBitmapFromAsset`, so I cannot safely recycle those either. All that allocation becomes garbage churn inside the render loop. Caching one scaled bitmap per frame index would avoid repeated scaling entirely. However, it would hold every frame of the flame in memory at destination size, which is a real cost for a long animation on a small device. A single reused buffer costs one destination-sized bitmap and no per-step allocation.

The buffer must reproduce what the old direct draw produced. Before each render it is cleared with `eraseColor(Color.TRANSPARENT)`, so transparent areas of the flame stay transparent instead of accumulating previous frames. The scaling pass uses a private `scalePaint` with no alpha or colour filter. Otherwise alpha from the caller's `paint` would be applied twice, once into the buffer and once onto the screen. The one property that affects resampling is bitmap filtering, so `scalePaint` copies `paint.isFilterBitmap()` at render time. A null `paint` means no filtering, matching what `drawBitmap` does with a null paint. The final draw still uses the caller's `paint`, so alpha, colour filters and transfer modes apply exactly as before. The buffer is ARGB_8888 so it can hold an alpha channel regardless of how the asset was decoded.

The buffer size comes from `rectDestFrame.width()` and `height()`, not from `size.x` and `size.y`. The integer halving in the rectangle can differ from the raw size for odd values. For example, a scaled width of 151 gives `151 / 2 = 75` on each side, so the drawn box is 150 wide, and the buffer must be 150 too. `rectFrame` stays the source rectangle taken from the first frame, just as the old draw used it. Frames of a different size are therefore resampled the same way as before.

There is one edge case where `createBitmap` would throw. That happens when `screenFactor` is so small that the destination box is zero wide or high. In that case I allocate no buffer, and `draw` falls back to the original scaled `drawBitmap` call. A validity flag, `scaledFrameValid`, is set only after a successful render. `draw` uses the buffer only when the flag is set and the buffer is non-null and not recycled. Otherwise it takes the old path, guarded by the same null and `isRecycled` check it has today.

There is one visible difference. Suppose a bitmap returned by `getBitmapFromAsset` is recycled elsewhere between steps. The old `draw` shows nothing until the next reload. The new one keeps showing the buffer, which still holds the last rendered pixels, until `updatePhyscis` sees `bitmap.isRecycled()` and reloads on the next tick. This replaces a blank blink with one held frame, which I consider better. The negative-`lifeTime` case is unchanged. The bounds check skips the load, the bitmap stays the old one, and I only re-render after an actual load, so the buffer stays consistent with `bitmap`.

`recycle` currently calls `bitmap.isRecycled()`, which frees nothing. I leave that line alone because the file intentionally does not recycle loader bitmaps that may be shared. The buffer, however, is owned solely by this object. The fire background calls `flame.recycle()` when it is done with a flame, so that is the right moment to release it. I add recycling of the buffer there, null out the buffer and its canvas, and clear the flag. If anything still draws the object afterwards, `draw` falls back to the direct scaled draw of `bitmap`, which still works.

Here is a concrete example. On a 720x1280 screen with factor 0.5 and 300x300 frames, `scaleBase` is 1, `screenFactor` 0.5, and the destination box is 150x150 around `center`. Today, at 60 draws per second, that is 60 downscales of 300x300 to 150x150 per second. After the change it is at most 10 such downscales, one per 100 ms step, plus 60 unscaled 150x150 copies. With a factor so tiny that the size rounds to 0, no buffer exists, and behaviour is identical to today.

The constructor renders frame 0 into the buffer right after computing `rectFrame`, so a `draw` before the first physics step already uses the fast path. Because `lastCurrentFrame` starts at -1, the first `updatePhyscis` reloads frame 0 and renders it once more. That is a single redundant render at start-up, and the existing comment already accepts the redundant load.

A test should pin down several things. The pixel output of `draw` must match the old scaled draw for a frame with transparency and for an odd destination size. A paint with alpha must be applied once, not twice. No buffer should be created for a zero-sized destination. Calling `draw` after `recycle` must not throw. Advancing `lifeTime` by less than 100 ms must not trigger a re-render.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -37,6 +38,16 @@
      * frame 0.
      */
     int lastCurrentFrame = -1;
+    /**
+     * The current frame already scaled to the size of rectDestFrame, so draw only copies pixels
+     * instead of resampling the source bitmap on every call. Null when the destination box is
+     * empty or after recycle; draw then falls back to scaling the source directly.
+     */
+    Bitmap scaledFrame;
+    Canvas scaledCanvas;
+    Rect rectScaledFrame;
+    Paint scalePaint = new Paint();
+    boolean scaledFrameValid = false;
 
     public AnimatedShapeCached(Context context, Paint paint, Point center, int screenWidth, int screenHeight,
                                List<Frame> frames, double factor) {
@@ -69,6 +80,16 @@
                 (int) (center.x + size.x / 2 * scaling),
                 (int) (center.y + size.y / 2 * scaling));
         rectFrame = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+
+        // Sized from rectDestFrame (not size) so odd sizes match the drawn box exactly.
+        int scaledWidth = rectDestFrame.width();
+        int scaledHeight = rectDestFrame.height();
+        if (scaledWidth > 0 && scaledHeight > 0) {
+            scaledFrame = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+            scaledCanvas = new Canvas(scaledFrame);
+            rectScaledFrame = new Rect(0, 0, scaledWidth, scaledHeight);
+        }
+        renderScaledFrame();
     }
 
     public boolean collision(Rect intersection) {
@@ -78,7 +99,9 @@
 
     public void draw(Canvas canvas) {
         // Skipping recycled bitmaps avoids the exception Canvas raises when asked to draw one.
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (scaledFrameValid && scaledFrame != null && !scaledFrame.isRecycled()) {
+            canvas.drawBitmap(scaledFrame, rectDestFrame.left, rectDestFrame.top, paint);
+        } else if (bitmap != null && !bitmap.isRecycled()) {
             canvas.drawBitmap(bitmap, rectFrame, rectDestFrame, paint);
         }
     }
@@ -89,6 +112,28 @@
             bitmap.isRecycled();
 
         }
+        // scaledFrame belongs to this object alone, so it is safe to free it here.
+        if (scaledFrame != null) {
+            scaledFrame.recycle();
+            scaledFrame = null;
+            scaledCanvas = null;
+        }
+        scaledFrameValid = false;
+    }
+
+    /**
+     * Scales the current bitmap into scaledFrame. Runs only when the frame changes (every 100 ms),
+     * not on every draw. Alpha and filters of paint are left for draw, so they apply once.
+     */
+    void renderScaledFrame() {
+        scaledFrameValid = false;
+        if (scaledFrame == null || scaledFrame.isRecycled() || bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        scalePaint.setFilterBitmap(paint != null && paint.isFilterBitmap());
+        scaledFrame.eraseColor(Color.TRANSPARENT);
+        scaledCanvas.drawBitmap(bitmap, rectFrame, rectScaledFrame, scalePaint);
+        scaledFrameValid = true;
     }
 
     public void updatePhyscis(long elapsed) {
@@ -102,6 +147,7 @@
             // also skips loading when the accumulated time is negative.
             if (currentFrame >= 0 && currentFrame < frames.size()) {
                 bitmap = BitmapTools.getBitmapFromAsset(context, frames.get(currentFrame).getFileName());
+                renderScaledFrame();
             }
             lastCurrentFrame = currentFrame;
         }
